The saved-data tests leave gaps exactly where reload bugs tend to hide. Every scenario reloads after fresh activity once, and only a single saved laptop file is counted. Nothing shows that messages loaded back from a save still count toward the 200-message inbox limit. Nothing shows that the 512-character cut is exact at the boundary. Add cases that cover several files across two reloads in a row, the inbox limit over loaded messages, and text of exactly 512 and 513 characters. Without them, a loader that bypasses the limits or truncates off by one would pass unnoticed.

The first test does several things in one run. It writes a note and one laptop file, reloads, and checks that `/infratech files debug` reports `[chat] InfraTech files: 1`. Then it sends a second message and reloads again. The second test pushes 200 messages into bob's inbox, plus a 600-character one, then reloads once. It reads the first `[save] infratech_data` and expects `"m0"` gone, `"m1"` kept and a run of 512 x's. Every message in that test goes straight into a live inbox, so the 200 limit and the 512 cut are only ever exercised on the send path.

That leaves three gaps. First, a file count of one cannot tell "all files are saved" apart from "only the latest file is saved". The debug count is read after a single reload, so a second reload that re-reads what the first one wrote is never checked for files. Second, the inbox limit is never tested on messages that came back from disk. A loader that appends loaded entries without going through the same cap would let the inbox grow past 200, and no current assertion would notice. Third, the truncation check uses 600 characters, far from the edge. A cut at 511 would fail it, but a check that only trims strings longer than 513, or one that drops a 512-character message altogether, would not be caught.

I want three new tests built with the same `play` commands the file already uses. One saves file `f` with content `c` and file `g` with content `d`, re-holding and using the laptop before each save, then reloads twice and expects `[chat] InfraTech files: 2`. One sends m0 to m149, reloads, sends m150 to m249, and reloads again. That is 250 messages in total, so under a 200 cap the 50 oldest, m0 to m49, must be gone. The last save must still hold `"m50"` and `"m249"`. The third sends 512 y's and then 512 z's followed by a `q`, reloads, and expects both 512-character runs quoted whole and no `z…zq` sequence anywhere.

Two of these tests, and the first test, need "the output from the last `[save] infratech_data` onward". The first test already computes this inline with `lastIndexOf`. I'd rather have one small private helper next to `levels` and use it in all three places. The first test keeps the same semantics, because the helper is the same `substring(lastIndexOf(...))` expression. I leave the second test on `indexOf`, since it reloads once and its check stays untouched.

I use the last save rather than the first in the new tests on purpose. In the limit test the first save holds only m0 to m149, and the interesting state exists only after the second reload. If the end of the game also writes data, `lastIndexOf` lands on that write instead. It should carry the same inbox, since nothing happens between the last reload and the end.

Some details of the assertions matter. For the 513-character message I use `q` as the extra character and search for `z…z` plus `q` without a closing quote. That checks the character is gone however the string is delimited. A single trailing letter plus quote, such as `b"`, could match the recipient name `bob` stored in the save. For the message markers I keep the quoted form `"m49"` as the existing test does, because the save writes texts as `text:"before"`.

Here is how the limit test plays out with the numbers. If the cap is applied when messages arrive but loaded entries are counted, the inbox holds m50 to m249, so `"m49"` is absent and both `"m50"` and `"m249"` are present. If loaded entries slip past the cap, the inbox holds all 250 and `"m49"` is still in the save, so the `assertFalse` fails with the message "a loaded message escapes the limit". In the boundary test a correct cut turns 512 y's into 512 y's, and 512 z's plus `q` into 512 z's. A cut that ignores strings of length 513 would leave the `q` in place, and that is exactly what the new `assertFalse` rejects.

The third existing test, about unloading levels from the power and telecom managers, stays as it is. Its reflection on `INSTANCES` and `NODES` is unrelated to these cases. No check is dropped or loosened: every existing assertion keeps its exact text, and the first test's `lastSave` variable still holds the same string.

@@ -24,13 +24,22 @@
                 "place 0 0 0 infratech:gas_generator", "tick 3", "reload", "/infratech files debug", "/infratech msg bob after", "reload");
         assertTrue(out.contains("[chat] InfraTech files: 1"), out);
         // Only the last save holds both messages, since "after" is sent between the two reloads.
-        String lastSave = out.substring(out.lastIndexOf("[save] infratech_data"));
+        String lastSave = lastSave(out);
         assertTrue(lastSave.contains("text:\"before\"") && lastSave.contains("text:\"after\"") && lastSave.contains("\"remember\""), lastSave);
         // No tick runs between the two reloads, so the generator's tag must come back unchanged.
         List<String> generatorTags = out.lines().filter(line -> line.startsWith("[save] block entity 0 0 0")).toList();
         assertEquals(2, generatorTags.size(), out);
         assertEquals(generatorTags.get(0), generatorTags.get(1));
         assertTrue(generatorTags.get(0).contains("stored:"), out);
+    }
+
+    @Test
+    void everySavedFileSurvivesTwoReloadsInARow() throws Exception {
+        String out = play("hold infratech:laptop", "use", "type file f", "type content c", "click Save File",
+                "hold infratech:laptop", "use", "type file g", "type content d", "click Save File",
+                "reload", "reload", "/infratech files debug");
+        // The second reload reads what the first one wrote, so both files must still be there.
+        assertTrue(out.contains("[chat] InfraTech files: 2"), out);
     }
 
     @Test
@@ -46,6 +55,29 @@
         assertTrue(saved.contains("\"m1\""), saved);
         // The 600-character message is kept as its first 512 characters.
         assertTrue(saved.contains("\"" + "x".repeat(512) + "\""), saved);
+    }
+
+    @Test
+    void inboxLimitCountsMessagesLoadedFromASave() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("join bob"));
+        // 150 messages are saved and loaded back, then 100 more arrive: 250 in all, so m0 to m49 must go.
+        for (int i = 0; i < 150; i++) lines.add("/infratech msg bob m" + i);
+        lines.add("reload");
+        for (int i = 150; i < 250; i++) lines.add("/infratech msg bob m" + i);
+        lines.add("reload");
+        String saved = lastSave(play(lines.toArray(String[]::new)));
+        assertFalse(saved.contains("\"m49\""), "a loaded message escapes the limit");
+        assertTrue(saved.contains("\"m50\"") && saved.contains("\"m249\""), saved);
+    }
+
+    @Test
+    void textOfExactly512IsKeptWholeAndOneMoreIsCut() throws Exception {
+        String out = play("join bob", "/infratech msg bob " + "y".repeat(512),
+                "/infratech msg bob " + "z".repeat(512) + "q", "reload");
+        String saved = lastSave(out);
+        assertTrue(saved.contains("\"" + "y".repeat(512) + "\""), saved);
+        assertTrue(saved.contains("\"" + "z".repeat(512) + "\""), saved);
+        assertFalse(saved.contains("z".repeat(512) + "q"), "the 513th character stays");
     }
 
     @Test
@@ -66,4 +98,11 @@
         field.setAccessible(true);
         return (Map<?, ?>) field.get(null);
     }
+
+    /**
+     * Returns the output from the last saved InfraTech data onward, where every earlier change has landed.
+     */
+    private static String lastSave(String out) {
+        return out.substring(out.lastIndexOf("[save] infratech_data"));
+    }
 }
